A host app that embeds the dashboards in its own chrome has no single way to hide the built-in controls. The network status bar, menu items, show data icon, dashboard filter view, report filter and home drop-down each default to shown, so the host must override six separate toggles and work out for itself which ones belong together. Let a host pick one overall level, from everything shown to nothing shown, with sensible steps in between. Hosts that choose nothing must see what they see today, and an individually overridden toggle must still win.

Six members of `ZCRMAnalyticsSDKUIConfigs` decide whether a built-in control is visible: `shouldShowNetworkStatusBar`, `shouldShowDashboardFilterView`, `shouldShowDefaultMenuItems`, `shouldDisplayShowDataIcon`, `shouldShowDefaultReportFilter` and `shouldShowDefaultHomeDropDownView`. Each has a default body that is the literal `true`. Nothing connects them, so the interface has no notion of a host that wants less of the library's own interface in general.

That is awkward for a host that embeds these screens inside its own layout. To get a bare view it has to find all six toggles and override every one with `false`. If it misses one, a stray control stays on screen and nothing points to the omission. The home drop-down is the easiest to miss, because `shouldShowDefaultHomeDropDownView` does not even carry a comment.

The cause is that each default is a constant instead of an answer derived from a shared choice. If the defaults read one common value, a host can state its intent once, and the toggles remain as the fine-grained control they already are. The screens keep asking the same questions: `HomeFragment`, for instance, calls `shouldShowDefaultMenuItems`, `shouldShowDefaultHomeDropDownView` and `shouldShowNetworkStatusBar` on its configs, and those calls pick up the choice without any change of their own.

I add a property, `builtInControls`, whose default is `BuiltInControls.ALL`. `BuiltInControls` is an enum with three flags. `showsNetworkStatusBar` covers the network bar. `showsSelectors` covers the dashboard filter view, the report filter and the home drop-down, which I read as the controls that choose what is displayed. `showsActions` covers the menu items and the show data icon, which act on what is displayed.

There are four presets, and each hides one more group than the one before it. `ALL` shows everything. `WITHOUT_ACTIONS` suits a host that brings its own actions but still wants the filters. `STATUS_ONLY` keeps just the network bar, which makes sense for a display nobody operates but that should still tell people when it is offline. `NONE` hides all three groups.

A single boolean such as "minimal" would be smaller, but it forces a host with its own menu to give up the filters too, and that host would be back to overriding toggles one at a time. At the other extreme, a set of hidden controls with one entry per toggle would only restate the six functions in another form. Grouping is the part that adds something, because the interface then says which controls belong together.

I also consider giving the choice a `Module` parameter, since `shouldShowDashboardFilterView` takes one. The other five toggles take no argument, so they would have no module to pass on. A global property is the only form that all six defaults can read. A host that needs the filter view in one module only can still override that function and look at its `module` argument, while the preset takes care of the rest.

Take a host that overrides nothing. Today `shouldShowDefaultMenuItems()` returns `true` because the body says so. Afterwards it returns `builtInControls.showsActions`, which is `true` for `ALL`. The same holds for the other five, because `ALL` sets all three flags to `true`. Existing hosts therefore see no difference unless they choose another preset.

Now take a host that picks `STATUS_ONLY` and overrides no toggle. `shouldShowNetworkStatusBar()` returns `true`, while `shouldShowDashboardFilterView(module)`, `shouldShowDefaultReportFilter()`, `shouldShowDefaultHomeDropDownView()`, `shouldShowDefaultMenuItems()` and `shouldDisplayShowDataIcon()` all return `false`. Under the present bodies the only way to that result is five overrides. With `WITHOUT_ACTIONS` only the last two are `false`, and with `NONE` all six are.

An explicit override has to win over the preset, and ordinary dispatch gives that for free. If a host chooses `NONE` but overrides `shouldShowDefaultReportFilter` to return `true`, the default body never runs for that function and the filter stays. In the other direction, a host that already returns `false` from one toggle keeps that answer under `ALL`. I state this rule in the comment on the property, since it is the first thing an implementer will wonder about.

One trap deserves a sentence in that comment. If a host wraps another implementation with Kotlin's `by` delegation and overrides only `builtInControls` on the wrapper, the toggles are forwarded to the delegate, and their default bodies there read the delegate's own value. The wrapper's choice is silently ignored. The interface cannot prevent this, so the comment tells the host to set the value on the delegate.

Hiding the actions also has an effect beyond visibility, because `SearchFragment` only sets `shouldSelectDashboard` when `shouldShowDefaultMenuItems()` is true. That consequence already exists for anyone who overrides the toggle by hand, and the preset goes through the same function, so it introduces no new state. Adding a member with a default body keeps Kotlin implementers compiling, although separately compiled hosts probably need a rebuild, and it still has to be checked that no implementer already declares a `builtInControls` of its own.

Several comments stop being accurate and have to move with the code. Four of the toggles say "Default is true", which only holds for some presets, so each now names the flag it follows. The comment above `shouldShowNetworkStatusBar` says the controls all default to shown and calls the target meter highlight line the only default-off toggle. With a preset other than `ALL` that is wrong, so a description of the network bar itself takes its place. The home drop-down toggle gets a comment for the first time.

A test should pin down the table of presets against toggles with a minimal implementer for each of the four values, checking all six answers. The `ALL` row matters most, since it guards what current hosts get. One more case should combine `NONE` with a single overridden toggle and check that only that toggle returns `true`. Whether each screen honours its toggle is a separate matter that this choice does not alter, so I would not test it here.

@@ -39,10 +39,24 @@
 
 
     /**
-     * The network bar, menu items, filters and icons all default to shown; the target meter
-     * highlight line is the only default-off toggle.
-     */
-    fun shouldShowNetworkStatusBar()= true
+     * Chooses which groups of built-in controls are shown. The network status bar, menu items,
+     * show data icon, filters and home drop-down take their default from this value, so a host can
+     * hide a whole group without overriding each toggle. A toggle that is overridden keeps its
+     * overriding value, whatever is chosen here.
+     *
+     * With interface delegation (`by`), set this on the delegate: the toggles forwarded to it read
+     * the value of the delegate, not the value of the wrapper.
+     *
+     * Default value is [BuiltInControls.ALL], which shows every group.
+     */
+    val builtInControls: BuiltInControls
+        get() = BuiltInControls.ALL
+
+    /**
+     * This method is used to determine whether the network status bar should be visible or not.
+     * Default follows [BuiltInControls.showsNetworkStatusBar] of [builtInControls].
+     */
+    fun shouldShowNetworkStatusBar()= builtInControls.showsNetworkStatusBar
 
 
     fun onAppToastMessageReceived(context: Context, message: String): Boolean {
@@ -73,35 +87,43 @@
         get() = null
 
     /**
-     * This method is used to determine whether the metrics drill down module filter view should be visible or not. Default is true.
+     * This method is used to determine whether the metrics drill down module filter view should be visible or not.
+     * Default follows [BuiltInControls.showsSelectors] of [builtInControls] for every module.
      */
     fun shouldShowDashboardFilterView(module: Module): Boolean {
-        return true
-    }
-
-
-    /**
-     * This method is used to determine whether the ZCRM Analytics menu Items should be visible or not. Default is true.
+        return builtInControls.showsSelectors
+    }
+
+
+    /**
+     * This method is used to determine whether the ZCRM Analytics menu Items should be visible or not.
+     * Default follows [BuiltInControls.showsActions] of [builtInControls].
      */
     fun shouldShowDefaultMenuItems(): Boolean {
-        return true
-    }
-    /**
-     * This method is used to determine whether the show data icon should be visible or not. Default is true.
+        return builtInControls.showsActions
+    }
+    /**
+     * This method is used to determine whether the show data icon should be visible or not.
+     * Default follows [BuiltInControls.showsActions] of [builtInControls].
      */
     fun shouldDisplayShowDataIcon(): Boolean {
-        return true
-    }
-
-    /**
-     * This method is used to determine whether the default report filter should be visible or not. Default is true.
+        return builtInControls.showsActions
+    }
+
+    /**
+     * This method is used to determine whether the default report filter should be visible or not.
+     * Default follows [BuiltInControls.showsSelectors] of [builtInControls].
      */
     fun shouldShowDefaultReportFilter(): Boolean {
-        return true
-    }
-
+        return builtInControls.showsSelectors
+    }
+
+    /**
+     * This method is used to determine whether the default home drop-down should be visible or not.
+     * Default follows [BuiltInControls.showsSelectors] of [builtInControls].
+     */
     fun shouldShowDefaultHomeDropDownView(): Boolean {
-        return true
+        return builtInControls.showsSelectors
     }
 
 
@@ -151,3 +173,63 @@
 
     fun getCohortColorPalette(): List<String>?= null
 }
+
+/**
+ * Presets for [ZCRMAnalyticsSDKUIConfigs.builtInControls]. They are ordered from everything to
+ * nothing: each preset hides one more group than the preset before it.
+ */
+enum class BuiltInControls(
+    /**
+     * Default of shouldShowNetworkStatusBar.
+     */
+    val showsNetworkStatusBar: Boolean,
+
+    /**
+     * Default of the controls that choose what is displayed: shouldShowDashboardFilterView,
+     * shouldShowDefaultReportFilter and shouldShowDefaultHomeDropDownView.
+     */
+    val showsSelectors: Boolean,
+
+    /**
+     * Default of the controls that act on what is displayed: shouldShowDefaultMenuItems and
+     * shouldDisplayShowDataIcon.
+     */
+    val showsActions: Boolean
+) {
+    /**
+     * Shows every group.
+     */
+    ALL(
+        showsNetworkStatusBar = true,
+        showsSelectors = true,
+        showsActions = true
+    ),
+
+    /**
+     * Hides the menu items and the show data icon, for a host that offers its own actions.
+     */
+    WITHOUT_ACTIONS(
+        showsNetworkStatusBar = true,
+        showsSelectors = true,
+        showsActions = false
+    ),
+
+    /**
+     * Keeps only the network status bar, for a display that nobody operates but that still has to
+     * tell when it is offline.
+     */
+    STATUS_ONLY(
+        showsNetworkStatusBar = true,
+        showsSelectors = false,
+        showsActions = false
+    ),
+
+    /**
+     * Hides every group.
+     */
+    NONE(
+        showsNetworkStatusBar = false,
+        showsSelectors = false,
+        showsActions = false
+    )
+}
